Calling `dismissAll` for one screen also throws away tooltips still waiting to appear on a different screen. It takes a context, yet clears the whole shared queue. When one Activity replaces another, cleanup in the old one can silently cancel a tooltip just requested by the new one.

Dismissing should cancel only the waiting tooltips of the Activity behind the given context, even when that context is wrapped. Tooltips that belong to no Activity should still be dropped by any dismissal, and a context without an Activity should still clear everything. A waiting tooltip must not appear once its Activity is finishing or destroyed.

`dismissAll` takes a `Context`, which suggests that it acts on one screen. Its second step, `e_2.b(context)`, does receive that context. Its first step does not: `mainHandler.removeCallbacksAndMessages(null)` ignores the argument and empties the Handler. Since `mainHandler` is a single instance for the whole `TooltipHelper` object, every screen in the process shares that queue.

The shows that sit in the queue come from `showTooltip` and `showAfterDelay`. Both call `mainHandler.postDelayed` with a lambda and a delay, and neither attaches anything that says which screen the show is for. So even if `dismissAll` wanted to be selective, it has nothing to select by. That is the cause: the queue entries carry no owner, and null is the only token that can remove them.

This matters during an Activity change. Android normally resumes the new Activity before it stops and destroys the old one, so cleanup in the old screen can run after the new screen has queued its tooltip. Fragments do call `dismissAll` with their own context, probably as part of leaving the screen. The tooltip on the new screen is then lost with no error, and whether it is lost depends only on timing.

Take two Activities, A and B. B calls `showAfterDelay(tooltip)` with the default delay of 500 when the uptime clock reads 10000, so the show is due at 10500. A calls `dismissAll` with its own context at 10200. Today the call with null empties the queue, and at 10500 nothing happens. With owners on the entries, A's call removes only what A queued, and B's `build().a()` still runs at 10500.

The Handler already has the mechanism for this. `postAtTime` accepts a token object beside the Runnable, and `removeCallbacksAndMessages` with the same token removes just those entries. I prefer that to keeping my own map from screens to lists of Runnables, which would need cleaning after each show runs and would duplicate what the message queue already stores. `postDelayed` also has an overload with a token, but it only exists from API 28, whereas `postAtTime` with a token has always been there. The due time is therefore `SystemClock.uptimeMillis()` plus the delay, which is the clock `postDelayed` uses as well.

The choice of token needs care, because the Handler compares tokens by identity. The raw context is the obvious candidate, but it is wrong. A view inflated under a theme overlay has a `ContextThemeWrapper` as its context, while a fragment passes the Activity itself. Those are two different objects for one screen, so `dismissAll` would miss its own tooltips. I resolve both sides to the Activity instead, with `findActivity` walking `baseContext` through each `ContextWrapper` until it meets an Activity. A show anchored to a view whose context is a wrapper around A is then stored under A, and `dismissAll(A)` finds it.

The view could be considered as the token too, or the show could be posted on the view itself. Neither fits, because `dismissAll` receives a context and has no list of anchor views to go through. The Activity is the smallest unit that both the posting side and the dismissing side can reach.

Some contexts lead to no Activity, for example a view created with the application context. Such a show has no owner, and today any `dismissAll` removes it. I keep that by storing it under a shared `unownedShows` token, which every dismissal also clears. In the other direction, a caller that passes a context without an Activity to `dismissAll` gets the full clear it gets today, because there is no screen to narrow it to. So the result differs from today only where both sides name an Activity and the two Activities differ.

Narrowing the dismissal has one consequence that I have to handle. Until now, a show left behind by an Activity that has finished could be swept away by chance when some other screen called `dismissAll`. That accident no longer happens, so a leftover show would run against a dead window, which probably fails or displays nothing useful. The posted Runnable therefore checks the owner when it fires and skips the show if the Activity `isFinishing` or `isDestroyed`. For example, if A queues a show at 10000 with a delay of 500 and finishes at 10100 without dismissing, the Runnable at 10500 does nothing, whereas today it calls `a()` unless some dismissal intervened.

Both posting paths need the same token, due time and liveness check, so they belong in one private function, `postShow`. It takes the anchor context, the delay and the block to run. `showTooltip` passes the context that it already hands to `e_2.a`. `showAfterDelay` keeps `tooltip.build()` inside the block, so the tooltip still reflects the Builder's fields when the delay ends, and for a dead Activity the build is skipped as well. One small detail is that `postDelayed` treats a negative delay as zero, so I clamp the delay in the same way before adding it to the clock.

`showAfterDelay` only has a `Builder`, and the Builder's view is private to it, so it needs a way to reach the anchor's context. Exposing a property called `context` would be a trap. Callers configure a Builder inside `apply`, where a visible `context` on the receiver would take precedence over the `context` of the surrounding view. An internal function named `anchorContext()` gives the helper what it needs without that risk. The signatures of `showTooltip`, `showAfterDelay` and `dismissAll` stay as they are.

Fragments hosted by the same Activity still share one owner, so a dismissal from one of them drops waiting tooltips that another one queued. That is today's behaviour and I leave it, because a context alone cannot tell two fragments apart. The token also adds no lasting reference to the Activity: the queue entry already holds the anchor through its block, and the entry goes away when it runs or is removed.

Three comments describe the old reach of `dismissAll` and would become false. The header says that it can drop any show that has not run yet, the comment inside `dismissAll` says that every pending callback goes, and the comment in `showSimpleTooltip` says that a dismissal in the same main-thread pass can cancel a zero-delay show. The zero-delay show still goes through the queue, so that last statement holds once it is limited to a dismissal for the same Activity. I correct all three.

A test with a controllable main Looper should pin down the ownership rules. A show queued for B must survive `dismissAll(A)` and must be removed by `dismissAll(B)`, including when the anchor's context is a `ContextThemeWrapper` around B. A show without an Activity must be removed by `dismissAll(A)`, and `dismissAll` with the application context must clear the shows of both Activities. Finally, a show whose Activity finishes during the delay must not run its block, and one whose Activity is still alive must run it exactly once when the delay ends.

@@ -2,15 +2,20 @@
  * Shows tooltips anchored to a view through the e_2 API, either from a parameter list in one call
  * or through a fluent Builder whose fields hold the same settings. Both paths build an animation
  * object and a chained config, pass it with the context to e_2.a, and invoke a() on the returned
- * handle. showTooltip and showAfterDelay post that call to one shared main-thread Handler, so
- * dismissAll can drop any show that has not run yet.
+ * handle. showTooltip and showAfterDelay post that call to one shared main-thread Handler, each
+ * under the Activity that hosts its anchor, so dismissAll can drop the shows of one screen that
+ * have not run yet and leave those of other screens queued. A show whose Activity is finishing or
+ * destroyed by the time its delay ends is skipped.
  */
 package com.lorberix.mea.pegasus.ui.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StyleRes
 import com.renbefen.pegasus.R
@@ -25,10 +30,26 @@
      */
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Token for shows whose anchor context leads to no Activity. No single screen can claim them,
+     * so every dismissAll drops them.
+     */
+    private val unownedShows = Any()
+
+    /**
+     * Drops the delayed shows that wait for the Activity behind [context], then calls e_2.b.
+     * Shows queued for another Activity stay queued. A context that leads to no Activity, such as
+     * the application context, drops every pending show.
+     */
     fun dismissAll(context: Context) {
-        // Passing null removes every pending callback on this Handler, so delayed shows queued by
-        // showTooltip or showAfterDelay that have not fired are dropped before e_2.b runs.
-        mainHandler.removeCallbacksAndMessages(null)
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Passing null removes every pending callback on this Handler.
+            mainHandler.removeCallbacksAndMessages(null)
+        } else {
+            mainHandler.removeCallbacksAndMessages(activity)
+            mainHandler.removeCallbacksAndMessages(unownedShows)
+        }
         e_2.b(context)
     }
 
@@ -62,25 +83,25 @@
         // show tooltip
         val handle = e_2.a(context, tooltipConfig)
 
-        mainHandler.postDelayed({
+        postShow(context, delayDuration) {
             handle.a()
-        }, delayDuration)
+        }
     }
 
     fun showAfterDelay(tooltip: Builder, delay: Long = 500) {
-        mainHandler.postDelayed({
+        postShow(tooltip.anchorContext(), delay) {
             // build() runs inside the posted block, so the tooltip reflects the Builder's fields
             // when the delay ends, not when this method was called.
             tooltip.build().a()
-        }, delay)
+        }
     }
 
     fun showSimpleTooltip(view: View,
                           tooltipText: CharSequence,
                           @StyleRes styleIdRes: Int = R.style.PGSTooltip_Yellow,
                           gravity: e_2.e_3 = e_2.e_3.BOTTOM) {
-        // A zero delay still goes through the Handler queue, so a dismissAll in the same
-        // main-thread pass can cancel it; showArrow keeps its default of true.
+        // A zero delay still goes through the Handler queue, so a dismissAll for the same Activity
+        // in the same main-thread pass can cancel it; showArrow keeps its default of true.
         showTooltip(view,
                 tooltipText,
                 styleIdRes,
@@ -88,6 +109,42 @@
                 showDuration = 0,
                 animDuration = 750,
                 delayDuration = 0)
+    }
+
+    /**
+     * Queues [show] on the main thread under the Activity behind [anchorContext], which is the
+     * token that dismissAll removes it by.
+     */
+    private fun postShow(anchorContext: Context?, delay: Long, show: () -> Unit) {
+        val activity = findActivity(anchorContext)
+        val pendingShow = Runnable {
+            // The screen may have gone away during the delay without calling dismissAll.
+            val isGone = activity != null && (activity.isFinishing || activity.isDestroyed)
+            if (!isGone) {
+                show()
+            }
+        }
+
+        // postAtTime is used because postDelayed takes a token only from API 28. A negative delay
+        // counts as zero, as it does in postDelayed.
+        val showAt = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        mainHandler.postAtTime(pendingShow, activity ?: unownedShows, showAt)
+    }
+
+    /**
+     * Unwraps [context] down to its Activity, or returns null if there is none. The Handler
+     * compares tokens by identity, and a themed view's context is a wrapper rather than the
+     * Activity itself, so both posting and dismissing have to resolve to the same object.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
@@ -116,6 +173,13 @@
             typeface = loadTypeface(context?.getString(R.string.roboto_regular), context)
         }
 
+        /**
+         * The anchor's context, by which showAfterDelay ties the pending show to its Activity.
+         * It is not exposed as a property named context, because that name would hide the caller's
+         * own context when a Builder is configured inside apply.
+         */
+        internal fun anchorContext(): Context? = context
+
         fun build(): e_2.f_2 {
             val tooltipAnimation = e_2.a_2()
                     .b(animDuration)
